When the login screen cannot continue after checking a user, the reason appears only as a toast that vanishes by itself. Someone who looks away misses why registration is unavailable or why the check failed, and is left on an unchanged screen. These messages should stay until the user dismisses them, and should go away with the login screen. Failures without a message should stay silent.

Two outcomes of the user check stop the user: sign-up is not on offer, or the request fails with a message. Both are reported through Toast, the first with LENGTH_LONG and the second with LENGTH_SHORT. Apart from the toast, neither branch tells the user anything, so once it fades the explanation is gone. The failure case is the worse one, because its text comes from errorBody, can probably be of any length, and gets the shorter display time.

I want both messages in a dialog with a single OK button. Raising the failure toast to LENGTH_LONG would be the smallest step, but it still leaves the timing to the system and not to the reader. An inline error text would need something in the layout, which I would have to check and which reaches beyond this class. The platform AlertDialog needs neither a new layout nor a new string, since android.R.string.ok already supplies the button label. Both branches want the same thing, so one private helper taking the message serves them, and the Toast import has no further use.

A dialog brings one duty that a toast does not: it is tied to the activity's window and must not outlive it. The fragment registers this observer with its viewLifecycleOwner, so results arrive while that view is alive, and the same lifecycle is the right one to close the dialog on. The helper therefore watches for ON_DESTROY and dismisses the dialog then. It also stops watching once the dialog is dismissed, so repeated failed attempts on one screen do not pile up lifecycle observers. If verifyUserResult is LiveData, as it probably is, a recreated view receives the last result again, and the message comes back after a rotation. The toast has the same replay today; with a dialog it is more noticeable, but it also means that a rotation does not lose an unread message.

Take a failure whose message is "Server busy". At present it flashes as a short toast and disappears without any action. With the dialog, "Server busy" stays on screen until the user presses OK, backs out, or leaves the login view. A failure whose errorBody or message is null stops at the safe calls now and still does, so nothing is shown. The disabled-registration text is the same string resource as before; only the way it is presented differs. The opening comment speaks of an error toast, so it has to change too.

A test should pin down that a failure with a message shows a dialog with exactly that text, that a null message shows none, and that the registration branch shows user_registration_disabled_message. It should also destroy the view while the dialog is open and check that the dialog is no longer showing. Any existing UI test that looks for a toast here would need adapting, which I still have to check.

@@ -1,12 +1,15 @@
 /*
  * Handles the user verification result on the login screen. It hides the progress bar for any
  * non-null result. It then switches the login view to password entry, switches to sign-up if
- * registration is allowed, or shows an error toast.
+ * registration is allowed, or shows the reason in a dialog that stays until it is dismissed.
  */
 package app.blog.list
 
+import android.app.AlertDialog
 import android.view.View
-import android.widget.Toast
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.solrotor.app566126.R
 import com.solrotor.app566126.network.models.login.VerifyUserData
@@ -44,21 +47,31 @@
                         loginView.isSignup = true
                         loginView.updateLoginView()
                     } else {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.user_registration_disabled_message),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showMessage(fragment.getString(R.string.user_registration_disabled_message))
                     }
                 }
             }
 
             is ApiResult.Failure -> {
                 // A failure without a message shows nothing.
-                result.errorBody?.message?.let {
-                    Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show()
-                }
+                result.errorBody?.message?.let { showMessage(it) }
             }
         }
     }
+
+    // Shows the message until the user dismisses it. The dialog is closed together with the
+    // fragment's view, so that it never outlives the window it belongs to.
+    private fun showMessage(message: CharSequence) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(closeWithView)
+        dialog.setOnDismissListener { lifecycle.removeObserver(closeWithView) }
+        dialog.show()
+    }
 }
